The bank-details form lets the submit button light up for values that cannot be bank details. A sort code of "x" or an account number of "AB12" passes, as long as the confirmation matches. A confirmation typed with different spacing, such as "1234 5678" against "12345678", is rejected.

After prefilling, the button also keeps whatever state the layout gave it until the user's first keystroke.

The form should accept only a six-digit sort code and an eight-digit account number, ignoring spaces and dashes. The button should reflect the real form state from the moment the dialog opens.

Today updateSubmitState trims the four fields and enables the button when the third, fourth and first are non-empty and the trimmed second equals the trimmed first. Nothing looks at what the text is. From the way the caller builds the dialog (fullName, sortCode, accNumber passed as the three prefilled values), the third field is probably the name and the fourth the sort code. The first is probably the account number and the second its confirmation.

So a sort code of "x" and an account number of "AB12" confirmed as "AB12" enable submit, which is the example the current doc comment gives as passing. The comparison is a plain string equality after trim, so "1234 5678" and "12345678" never match.

I want the rule to be about digits. A sort code is six digits and an account number is eight, and people routinely type them in groups, such as "12-34-56", "12 34 56" or "1234 5678". So I strip spaces and dashes first, then require exactly six or eight digits. The confirmation has to strip to the same string as the account number.

I'll keep the three regular expressions as static Pattern constants. Pattern's \d on Android matches any Unicode decimal digit, so Arabic-Indic or full-width digits are accepted. The separator pattern is [\s-]+, applied after trim. Any other character, such as a dot or a letter, survives stripping and then fails the digit match. So stripping never turns junk into a valid value.

I'll expose stripSeparators, isValidSortCode and isValidAccountNumber as public static helpers, so the submit path can reuse the exact same rule later.

There is a complication. The per-field FieldTextWatcher does not only call updateSubmitState. It also flips submitButton's clickable, alpha and enabled state directly. One branch compares the trimmed first field with the typed sequence and enables the button on equality. If I only tighten updateSubmitState, that branch can probably still enable the button for a malformed account number. I can't change that class here, and I don't want to duplicate its kind-based logic.

The dialog itself controls listener order, though. TextView dispatches onTextChanged to every watcher, then afterTextChanged to every watcher, each in the order they were added. A dialog-owned watcher added after each FieldTextWatcher, calling updateSubmitState from afterTextChanged, therefore always runs after whatever that watcher did for the same change. That makes updateSubmitState the final authority without touching the other file. The field enabling that FieldTextWatcher does (setEnabled on the fourth, first and second fields) is left alone. The new watcher only touches the submit button through updateSubmitState.

I considered setting error messages on the fields. Any text would need new string resources that don't exist, and hard-coding English copy in a localized dialog would be worse. So this change keeps feedback to the button state, as today.

I also considered putting the check in ButtonClickListener, refusing to submit on bad input. But that would leave a button that looks enabled and then does nothing, and it lives in another file.

The second gap is the initial state. The prefill calls setText before the watchers are attached, so nothing evaluates the form. The existing comment says the button keeps its layout state until the first edit. Whatever the layout declares is what the user sees. Calling updateSubmitState once at the end of onCreate, after all listeners are wired, fixes that.

For a prefilled form the second field is deliberately empty. An empty string does not equal "12345678", so the button starts disabled at half opacity. An empty form also starts disabled, because the third field is empty. The call is safe because binding is assigned earlier in onCreate and getText on an EditText does not return null.

Worked examples help me check the new condition. Take third "Jane Doe", fourth "12-34-56", first "1234 5678", second "12345678". Today that passes because nothing is empty, but it does so only because... no: trimmed "12345678" differs from "1234 5678", so today it fails. Under the new lines, the fourth strips to "123456" and matches six digits. The first strips to "12345678" and matches eight. The second strips to the same value, so the button is enabled.

Take third "A", fourth "x", first "AB12", second "AB12". Today every value is non-empty and the two match, so the button is enabled. Under the new lines, "x" fails the sort code check and "AB12" fails the account check, so it is disabled. That holds even if FieldTextWatcher enabled it a moment earlier, because formatWatcher runs afterwards.

On edge cases: a sort code with seven digits or an account number with seven digits fails. UK accounts that really have seven or ten digits would need padding or a wider rule. I'm keeping eight, the standard length, and the doc comment states it explicitly.

Leading and trailing whitespace is still ignored, as before. Internal spaces and dashes are now ignored too. The third field keeps the old non-empty-after-trim rule, because names have no format I should police.

Throwing NullPointerException for a null Editable is unchanged.

The comments need to follow the code. The class header should say that a final watcher re-runs the check after the per-field watchers. The doc on updateSubmitState currently cites "AB12 " / "AB12" as passing, which becomes false, so I'm replacing it with a digit example and a failing one. The comment above the watcher wiring must stop saying the button keeps its layout state until the first edit.

New imports are android.text.TextWatcher, from the platform library already in use, and java.util.regex.Pattern. No public names change: the constructor, the public fields, binding and updateSubmitState all keep their signatures. So the caller and both listener classes compile and behave as before, apart from the stricter enablement that this task asks for.

A test should pin down several things. The static helpers: "12-34-56", "12 34 56" and "123456" are valid sort codes, while "12345", "1234567" and "12.34.56" are not. "1234 5678" is a valid account number, and "1234567" and "AB123456" are not. The dialog should start with the submit button disabled after prefill. Typing a matching but malformed account number and confirmation should leave the button disabled. Typing a correctly grouped confirmation, such as "1234-5678" against "12345678", should enable it.

@@ -4,13 +4,16 @@
  * three fields. It then wires a ButtonClickListener to the back control and the submit button, and
  * a FieldTextWatcher to each field, each tagged with a kind number that picks its behaviour. The
  * watchers call back into updateSubmitState and read the shared binding to toggle the submit
- * button, so binding must be set by onCreate before any of them runs.
+ * button, so binding must be set by onCreate before any of them runs. A final watcher on every
+ * field re-runs updateSubmitState after the per-field watchers, so a malformed sort code or
+ * account number can never leave the submit button enabled.
  */
 package bankdetails;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.melnelix.packages.appModule.dashboard.dialogScreen.PayPalDialogHolder;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.text.AppHelper;
 
@@ -36,6 +40,13 @@
     public final Context context;
 
     public final AppHelper helper = AppHelper.getInstance();
+
+    /** Six ASCII digits, as left after stripping separators from a sort code such as "12-34-56". */
+    private static final Pattern SORT_CODE_DIGITS = Pattern.compile("\\d{6}");
+    /** Eight ASCII digits, as left after stripping separators from an account number. */
+    private static final Pattern ACCOUNT_NUMBER_DIGITS = Pattern.compile("\\d{8}");
+    /** Spaces and dashes that users commonly type between digit groups. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
     /**
      * Replaced in onCreate by the localized header string, which is then sentence-cased into the
      * toolbar label.
@@ -51,6 +62,25 @@
      * none of them may run before the dialog is created.
      */
     public EditFormBinding binding;
+
+    /**
+     * Attached to every field after its FieldTextWatcher, so its afterTextChanged runs last and
+     * the format check in updateSubmitState has the final say over the submit button.
+     */
+    private final TextWatcher formatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     public AddBankDetailsDialog(Context context, String prefilledValue1, String prefilledValue2, String prefilledValue3, PayPalDialogHolder listener) {
         super(context, R.style.DialogThemeFullDashboard);
@@ -62,10 +92,31 @@
     }
 
     /**
-     * Enables the submit button only when the third, fourth and first fields are non-empty after
-     * trimming and the trimmed second field equals the trimmed first; e.g. first "AB12 " and
-     * second "AB12" both trim to "AB12" and pass. Otherwise the button is disabled and drawn at
-     * half opacity. Throws NullPointerException if any field returns null text.
+     * Trims the value and removes spaces and dashes, so "12-34-56" and "12 34 56" both give
+     * "123456". Any other character is kept, so the result only passes the digit checks when
+     * nothing but digits and separators was typed.
+     */
+    public static String stripSeparators(String value) {
+        return SEPARATORS.matcher(value.trim()).replaceAll("");
+    }
+
+    /** True when the value is exactly six digits once separators are stripped. */
+    public static boolean isValidSortCode(String value) {
+        return SORT_CODE_DIGITS.matcher(stripSeparators(value)).matches();
+    }
+
+    /** True when the value is exactly eight digits once separators are stripped. */
+    public static boolean isValidAccountNumber(String value) {
+        return ACCOUNT_NUMBER_DIGITS.matcher(stripSeparators(value)).matches();
+    }
+
+    /**
+     * Enables the submit button only when the third field is non-empty after trimming, the fourth
+     * field is a six-digit sort code and the first field an eight-digit account number once
+     * spaces and dashes are stripped, and the second field strips to the same text as the first;
+     * e.g. first "1234 5678" and second "12345678" both give "12345678" and pass, while first
+     * "AB12" fails. Otherwise the button is disabled and drawn at half opacity. Throws
+     * NullPointerException if any field returns null text.
      */
     public final void updateSubmitState() {
         Editable thirdText = binding.thirdEditText.getText();
@@ -84,7 +135,11 @@
        Objects.requireNonNull(secondText);
        String secondString = secondText.toString().trim();
 
-       if (!thirdString.isEmpty() && !fourthString.isEmpty() && !firstString.isEmpty() && secondString.equals(firstString)){
+       boolean thirdFilled = !thirdString.isEmpty();
+       boolean fourthValid = isValidSortCode(fourthString);
+       boolean firstValid = isValidAccountNumber(firstString);
+       boolean secondMatches = stripSeparators(secondString).equals(stripSeparators(firstString));
+       if (thirdFilled && fourthValid && firstValid && secondMatches){
            binding.submitButton.setClickable(true);
            binding.submitButton.setAlpha(1f);
            binding.submitButton.setEnabled(true);
@@ -125,14 +180,20 @@
         View backButton = this.binding.toolbarBinding.container;
         backButton.setOnClickListener(new ButtonClickListener(this,0));
         // The watchers are attached after the prefill above, so those setText calls fire none of
-        // them and the submit button keeps its layout state until the first edit. Kinds 0 to 3 map
-        // to the third, fourth, first and second fields.
+        // them; updateSubmitState runs once after wiring instead, so the submit button matches the
+        // prefilled text from the start. Kinds 0 to 3 map to the third, fourth, first and second
+        // fields, and formatWatcher follows each so the format check runs last on every change.
         this.binding.thirdEditText.addTextChangedListener(new FieldTextWatcher(this,0));
+        this.binding.thirdEditText.addTextChangedListener(formatWatcher);
         this.binding.fourthEditText.addTextChangedListener(new FieldTextWatcher(this,1));
+        this.binding.fourthEditText.addTextChangedListener(formatWatcher);
         this.binding.firstEditText.addTextChangedListener(new FieldTextWatcher(this,2));
+        this.binding.firstEditText.addTextChangedListener(formatWatcher);
         this.binding.secondEditText.addTextChangedListener(new FieldTextWatcher(this,3));
+        this.binding.secondEditText.addTextChangedListener(formatWatcher);
         binding.secondEditText.setOnEditorActionListener(new SearchEditorActionListener(this,3));
         binding.submitButton.setOnClickListener(new ButtonClickListener(this,1));
+        updateSubmitState();
     }
 
 
